An alarm message shares its picture, linked video and handling record lists with whoever supplied them. Pictures appended to one message can turn up in another given the same list, and appending fails if the list was fixed-size. Each message should hold its own appendable lists, unaffected by later additions or removals on the supplied list. Passing null should still store null.

The three list setters, setAlarmHandleInfos, setLinkVideos and setPicurlArray, each assign the argument straight to the field. The comment on setPicurlArray even says that it keeps the passed list itself, so later changes by the caller are seen in the message. That leaves the contents of an alarm in the hands of any code that still holds the list. For pictures this is a practical problem, because the alarm adapter appends URLs through getPicurlArray().add(str), so a message's picture list is something the program really does grow in place.

Take a list holding "a" and "b" that is passed to setPicurlArray on two messages. Under the present lines both fields point at one object, so adding "c" to the first message's list gives the second message "a", "b", "c" as well. With the new lines each message has its own ArrayList, and the second still holds "a", "b". Now take Arrays.asList("a", "b"). Today the field holds that fixed-size list, and an append to it throws UnsupportedOperationException. Afterwards the field holds an ArrayList with the same two entries, and the append succeeds.

I want the copy made in the setters, not in the getters. If getPicurlArray returned a copy, the adapter's add would land in a temporary list and the picture would silently vanish. An unmodifiable view would make the same call throw. Copying on the way in cuts the link to the supplier and leaves appending through the message working. Clearing the existing list and refilling it from the argument is also wrong: passing a message its own list would empty it before the refill, whereas building a new ArrayList from the argument first is safe. All three setters have the same flaw, so one small private helper serves them all and keeps their null handling identical.

Null needs care, since the ArrayList copy constructor throws on it. The setters accept null today and store it, and some caller may test for that, so the helper returns null for null instead of turning it into an empty list. The copy is shallow: the order and the elements are the same, and the handling records and link videos themselves are still shared objects. One difference is deliberate and visible to callers: code that sets a list and then goes on filling its own reference will no longer reach the message. I still have to check whether anything does that; such code should fill the list first or append through the message.

A test should give one list to two messages, append to one and check that the other and the source are unchanged, for each of the three properties. It should also append after passing a fixed-size list, change the source after the setter returns, pass a message its own list and find the entries intact, and confirm that null is still stored as null.

@@ -411,8 +411,12 @@
         return isSelected;
     }
 
+    /**
+     * Stores a copy of the passed list, so later additions or removals there do not reach this
+     * message; null is stored as null.
+     */
     public void setAlarmHandleInfos(List<AlarmHandleInfo> alarmHandleInfos) {
-        this.alarmHandleInfos = alarmHandleInfos;
+        this.alarmHandleInfos = toOwnList(alarmHandleInfos);
     }
 
     public void setAlarmId(String alarmId) {
@@ -486,8 +490,12 @@
         this.level = level;
     }
 
+    /**
+     * Stores a copy of the passed list, so later additions or removals there do not reach this
+     * message; null is stored as null.
+     */
     public void setLinkVideos(List<AlarmSchemeLinkVideo> linkVideos) {
-        this.linkVideos = linkVideos;
+        this.linkVideos = toOwnList(linkVideos);
     }
 
     public void setLocalDate(String localDate) {
@@ -514,11 +522,22 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes the caller makes to it are seen here; passing
-     * null replaces the initial empty list.
+     * Stores a copy of the passed list, so pictures appended to this message stay out of the
+     * caller's list and the other way round; passing null replaces the initial empty list.
      */
     public void setPicurlArray(List<String> picurlArray) {
-        this.picurlArray = picurlArray;
+        this.picurlArray = toOwnList(picurlArray);
+    }
+
+    /**
+     * Copies a list handed in by a caller into one that only this message holds and that can be
+     * appended to. Null stays null, and the elements themselves are not copied.
+     */
+    private static <T> List<T> toOwnList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setPlanId(int planId) {
